The filter list in FilterManager is harder to follow than the small job it does. Reading the filters from storage sits four blocks deep. Finding a filter's position takes two searches, first for the item by name and then for the item's index. The swipe direction is a flag that only gets its meaning inside the ring arithmetic. Please make loading, position lookup and swipe stepping read directly, so that the next change to filter order or switching is easy to get right. Filters, ids, order, ring behaviour and everything callers receive must stay the same.

The filter list serves three purposes here: it is filled from the storage folders, searched by name, and walked as a ring when the user swipes. All three work today, so I am not hunting a bug. The trouble is that each one is written in a roundabout way, and a reader has to reconstruct a simple fact from several steps. I want the code to state those facts directly and leave every result alone.

I start with loadFilters. After filters.clear() it lists the directories, checks the array for null, sorts it, loops over it, checks that myeffect.ofeffect is a file, and only then builds the item. The eight lines that create and add a LocalEffectItem therefore sit inside a null check, a loop and another condition. The rule that matters, namely that a folder counts only if it holds the effect file, is buried between the listing and the field assignments.

There are really three separate jobs in that ladder: getting the folders in order, deciding which folders count, and filling in an item. I give the first and the last a small private static method each, listFilterDirs and createItem. What remains in loadFilters is the loop with its one condition. Both helpers are static because neither needs the manager's state, and the id is passed in so that the numbering stays visible where the list grows.

The null case needs care. listFiles returns null when the path does not exist or is not a directory, and the present code then skips the loop and leaves the list empty. listFilterDirs returns an empty array in that case, so the loop runs zero times and the list is just as empty. The point-adding loop that follows is reached either way, as it is now. Arrays.sort still runs on every array that is not null, so the order does not move.

The id numbering also has to survive. Suppose the storage holds the folders Amber, Cool and Warm, and Cool has no myeffect.ofeffect. The present lines give Amber id 1 and Warm id 2, because the id is filters.size() + 1 at the moment of adding and Cool never gets that far. In the new loop the same expression is evaluated inside the same condition, so Amber is again 1 and Warm again 2, with positions 0 and 1.

The second awkward spot is the lookup. Both onFilterSelected and loadEffect want a position, but they call findEffectItem to get an item and then pass that item to filters.indexOf. The list is scanned once by name and once more by equals, although the first scan already stood at the right index and threw it away. The reader also has to check that the second search cannot miss, which is true only because the item came from the same list.

I turn this around and make the position the primary answer. A private positionOf scans by name and returns the index, or -1 when the name is absent, which is the convention that indexOf in the standard library already follows. findEffectItem becomes a thin step on top: it returns the item at that position, or null. The two methods that need a position ask for it directly and test position >= 0 where they tested item != null.

findEffectItem has to keep its signature and its null result. The filter fragment calls it with the draft's effect name and reads effectPath from what it gets back, so it depends on receiving the item and not an index. The comparison also stays the way round it is, with the stored name calling equals on the argument. A null name therefore still matches nothing and gives null from findEffectItem, not an exception.

With Amber and Warm loaded, onFilterSelected("Warm", "") today finds the Warm item, asks indexOf for it and sets currentPosition to 1. With positionOf it gets 1 in one scan and stores it. For "Cool" the present code gets null and leaves currentPosition alone; the new code gets -1, fails the >= 0 test and leaves it alone too. In loadEffect the same absent name still reaches the else branch with its log message.

The one theoretical difference is equals. If LocalEffectItem defined equality so loosely that two different filters compared equal, indexOf could return an earlier one than the name search found. The names come from folder names within a single directory, so they are distinct, and any sensible equals would probably tell the items apart. In that odd case the new lookup would return the filter that was actually asked for, so I see no reason to preserve the double search.

I considered a map from name to item instead, since lookup by name is what callers do. It would not help with the ring, which needs a neighbour by position, and it would leave two structures to keep in step. Deriving the position from info.id - 1 would also work with the present numbering, but it would make navigation depend on the id staying tied to the list index. A short scan over the list is the simplest thing that answers the question.

The third spot is the swipe. The field swipeLeft holds true or false, and onFlingSwitch translates it into either 1 or size - 1 inside a modulo expression. The size - 1 is really one step back, disguised so that the sum stays non-negative. I replace the flag with swipeStep, which the two progress callbacks set to 1 and -1. The flag starts as false, meaning a step back, so swipeStep has to start at -1 and not at the int default of 0, which would switch to the same filter.

The new expression is (currentPosition + swipeStep + size) % size. With three filters, position 0 and a swipe to the right, the present lines compute (0 + 2) % 3 = 2, and the new ones (0 - 1 + 3) % 3 = 2. From position 2 with a swipe to the left, both give 0. With a single filter a step back gives (0 - 1 + 1) % 1 = 0. Math.floorMod would express this as well, but on Android it depends on the API level or on desugaring, and adding size is enough here.

Tests should pin the behaviour that must not move. For loading, I would cover a missing storage directory giving no filters, and a folder without myeffect.ofeffect being skipped without using up an id. For lookup, a present name should give its item and an absent one null, with the position unchanged after onFilterSelected on the absent name. For swiping, I would check both ends of the ring, a single filter, and a fling before any progress callback, which has to step back.

@@ -30,8 +30,8 @@
     private final List<LocalEffectItem> filters = new ArrayList<>();
     private int filterId = l.NO_ID;
     private int currentPosition;
-    /** The direction of the last swipe progress: true when the finger went left. */
-    private boolean swipeLeft;
+    /** The step of the last swipe progress in the ring: 1 when the finger went left, else -1. */
+    private int swipeStep = -1;
 
     public FilterManager(VideoFilterLayout filterLayout, EffectApplier effectApplier) {
         this.filterLayout = filterLayout;
@@ -40,23 +40,34 @@
         filterLayout.setDoubleColorListener(this);
     }
 
+    /** The folders of the filter storage in sorted order; empty when it cannot be listed. */
+    private static File[] listFilterDirs() {
+        File[] dirs = new File(EffectStorage.getFilterDir()).listFiles(File::isDirectory);
+        if (dirs == null) {
+            return new File[0];
+        }
+        Arrays.sort(dirs);
+        return dirs;
+    }
+
+    /** An unpacked filter, ready to be applied from its effect file. */
+    private static LocalEffectItem createItem(int id, String name, File effect) {
+        EffectItem info = new EffectItem();
+        info.id = id;
+        info.name = name;
+        LocalEffectItem item = new LocalEffectItem();
+        item.info = info;
+        item.effectPath = effect.getAbsolutePath();
+        item.state = LocalEffectItem.LOCAL_EFFECT_STATE_PREPARED;
+        return item;
+    }
+
     private void loadFilters() {
         filters.clear();
-        File[] dirs = new File(EffectStorage.getFilterDir()).listFiles(File::isDirectory);
-        if (dirs != null) {
-            Arrays.sort(dirs);
-            for (File dir : dirs) {
-                File effect = new File(dir, "myeffect.ofeffect");
-                if (effect.isFile()) {
-                    LocalEffectItem item = new LocalEffectItem();
-                    EffectItem info = new EffectItem();
-                    info.id = filters.size() + 1;
-                    info.name = dir.getName();
-                    item.info = info;
-                    item.effectPath = effect.getAbsolutePath();
-                    item.state = LocalEffectItem.LOCAL_EFFECT_STATE_PREPARED;
-                    filters.add(item);
-                }
+        for (File dir : listFilterDirs()) {
+            File effect = new File(dir, "myeffect.ofeffect");
+            if (effect.isFile()) {
+                filters.add(createItem(filters.size() + 1, dir.getName(), effect));
             }
         }
         while (filterLayout.getChildCounts() < filters.size()) {
@@ -72,12 +83,18 @@
 
     /** The filter of that name, or null. */
     public LocalEffectItem findEffectItem(String name) {
-        for (LocalEffectItem item : filters) {
-            if (item.info.name.equals(name)) {
-                return item;
+        int position = positionOf(name);
+        return position >= 0 ? filters.get(position) : null;
+    }
+
+    /** The position of the filter of that name in the list, or -1. */
+    private int positionOf(String name) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).info.name.equals(name)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /** Sets the lookup tables of the filter (blended by ratio) in the preview and the draft. */
@@ -104,9 +121,9 @@
 
     /** The filter now shown: the draft keeps its name, the layout its position. */
     public void onFilterSelected(String leftName, String rightName) {
-        LocalEffectItem item = findEffectItem(leftName);
-        if (item != null) {
-            currentPosition = filters.indexOf(item);
+        int position = positionOf(leftName);
+        if (position >= 0) {
+            currentPosition = position;
         }
         EditPrivate editPrivate = effectApplier.getEffectHelper().getEditPrivate();
         if (editPrivate != null) {
@@ -122,9 +139,9 @@
     /** Applies the filter of that name once the storage holds it (its unpacking runs at start). */
     public void loadEffect(String name) {
         loadFilters();
-        LocalEffectItem item = findEffectItem(name);
-        if (item != null) {
-            switchTo(filters.indexOf(item));
+        int position = positionOf(name);
+        if (position >= 0) {
+            switchTo(position);
         } else {
             MLog.info(TAG, "filter %s not in storage", name);
         }
@@ -149,12 +166,12 @@
 
     @Override
     public void onSwipeLeftProgress(float progress) {
-        swipeLeft = true;
+        swipeStep = 1;
     }
 
     @Override
     public void onSwipeRightProgress(float progress) {
-        swipeLeft = false;
+        swipeStep = -1;
     }
 
     /** A swipe to the left shows the next filter, to the right the one before (in a ring). */
@@ -167,7 +184,8 @@
             return;
         }
         int size = filters.size();
-        switchTo((currentPosition + (swipeLeft ? 1 : size - 1)) % size);
+        // Adding size keeps the sum from going negative on a step back from the first filter.
+        switchTo((currentPosition + swipeStep + size) % size);
     }
 
     public void release() {
